The order-screen tests only walk the paths where something is there to show or something was picked. Nothing checks the awaiting tab with no awaiting order, backing out of the photo picker on the finish screen, a picker that returns a single picture without ClipData, or the photo viewer opened with an empty photo array. A crash or a stray upload in any of these would go unnoticed. I want tests that pin down sensible behaviour for each of these empty or unusual inputs. That keeps later changes to the fragments and the upload screen from quietly breaking them.

Today each screen is reached only with data that makes it render fully. The awaiting test first marks task 101 accepted, so an order is always present. The finish test feeds two pictures as ClipData items with result -1. The photo viewer test passes two URLs. The only empty awaiting tab touched anywhere is at the very end of the awaiting test, where cancelling task 105 hides `all_layout`. That case is reached after a sequence of other actions, not by opening the tab with nothing to show.

The first gap is an awaiting tab that loads with no awaiting order at all. The existing test implies the fixture data. Task 101 is not awaiting until it is accepted, and after 101 is started, 105 is the only awaiting order left. So if I set task 105 to `Db.CANCELLED` before `tab(R.id.await_tv, "awaitFragment")`, the list the fragment gets back is probably empty. I expect the same result the cancel path already shows: `all_layout` goes `View.GONE`. I also assert that task 105 is still cancelled afterwards. That shows that loading an empty tab pressed nothing on the server's behalf.

The second gap is on the finish screen. A user who opens the gallery and backs out produces result 0, which is `Activity.RESULT_CANCELED`, with a null intent. Code that reads `getClipData()` or `getData()` from that intent without checking would throw. Code that adds whatever comes back could put an empty cell into the grid. The test should pin three things. The grid still holds only the add cell, a count of 1. Pressing `put_in` still toasts "请选择上传图片". Nothing reached the server: `server.db.uploads` is empty and task 102 is still `Db.IN_SERVICE`. Then the existing two-picture flow continues unchanged and must still reach a count of 3, two uploads and `Db.FINISHED`. So the cancelled round must not leave any state behind that disturbs the real pick.

The third gap is a picker that allows only one choice. Such pickers commonly answer with the picture as the intent's data and no ClipData. The current test only covers the ClipData shape. A separate test starts UploadImgActivity for order 102 the same way, answers the picker with `new Intent().setData(picture("single.png"))` and result -1, and expects a grid count of 2: the one picture plus the add cell. Consider one input under each path. Two ClipData items give 3 cells, as the existing assertion says. A single data URI with no ClipData should give 2, not 1. A cancelled answer with null data should stay at 1.

Opening the picker and delivering the answer now happens three times: once cancelled, once with ClipData and once with a plain URI. So I pull the three lines into a small private helper beside `picture`. It clicks the grid's last cell, takes the next started activity for result and calls `receiveResult` with the given code and data. The existing flow then calls the same helper with -1 and its ClipData intent. I considered keeping the raw lines inline in each place. That triples an easy-to-get-wrong sequence, whereas the helper keeps the last-cell convention in one spot. The comment about "two picked pictures plus that cell" stays true and stays next to the ClipData setup.

The fourth gap is PhotoViewActivity with an empty `photoarray`. The completed list can show an order without service images, as task 105 does in the paging test. Any code path that hands over its image list could pass an empty array. The viewer should open with an adapter count of 0 and no child pages, and it should not finish itself. It should not index into the array or close on its own. I do not test a missing extra. That would probably be a programming error rather than real input, and I would be guessing at the intended behaviour.

There are other empty states I could test: the new-order tab after its last order, the serve tab with no in-service order, and the completed list with nothing finished. Each needs fixture ids or view ids that I cannot derive from the existing tests, so I leave them out rather than invent them.

The helper is static and takes the activity and the grid, the same way `tap` and `confirm` are static. It uses only calls the file already makes: `performItemClick`, `getNextStartedActivityForResult` and `receiveResult`. No new imports are needed. `Intent.setData` returns the intent, so the single-picture test builds its data inline.

For the cancelled round, `click(a, R.id.put_in)` presumably runs synchronously, since the existing test reads the toast right after it. I keep the same pattern, and the repeated toast text is still the latest toast. The empty-uploads check comes right after, before any real pick, so it cannot be confused with the two uploads asserted at the end.

Finally, the class comment lists what the file covers. I extend it to mention the empty and unusual inputs, so that a reader of the header knows these cases are now part of the suite.

@@ -2,7 +2,9 @@
  * Walks the order screens inside HomeActivity against the stub server. New orders are accepted or
  * declined; awaiting orders are called, navigated to, started, amended and cancelled. It also
  * covers in-service orders, finishing with photos and a price, and the paged list of completed
- * orders. Tests reach a screen through tab(), which logs in, opens the order fragment and switches
+ * orders. Empty or unusual input is covered too: an awaiting tab with no order, a cancelled or
+ * single-picture picker result, and a photo viewer opened with no photos.
+ * Tests reach a screen through tab(), which logs in, opens the order fragment and switches
  * to a child tab. They drive views with tap() and dialogs with confirm(), and both idle the main
  * looper so posted work runs before the next assertion. Task states are set in server.db before a
  * screen loads, so it shows the wanted order.
@@ -146,6 +148,17 @@
     }
 
     @Test
+    public void awaitingTabWithNoOrdersHidesLayout() throws Exception {
+        // Task 105 is the only awaiting order until another is accepted. Cancelling it beforehand
+        // leaves the tab with nothing to show, so the whole order layout must stay hidden.
+        server.db.task(105).status = Db.CANCELLED;
+        View v = tab(R.id.await_tv, "awaitFragment");
+        waitUntil(() -> v.findViewById(R.id.all_layout).getVisibility() == View.GONE);
+        // Loading an empty tab must not change any order on the server.
+        assertEquals(Db.CANCELLED, server.db.task(105).status);
+    }
+
+    @Test
     public void orderInServiceCallsCustomerAndOpensUpload() throws Exception {
         server.db.task(102).status = Db.IN_SERVICE;
         View v = tab(R.id.serve_tv, "serveCentenrFragment");
@@ -171,16 +184,23 @@
         click(a, R.id.put_in);
         assertEquals("请选择上传图片", ShadowToast.getTextOfLatestToast());
         GridView grid = a.findViewById(R.id.gridView);
+        // Backing out of the picker answers 0 (Activity.RESULT_CANCELED) with no data. The grid
+        // must keep only the add cell, and submitting must still ask for pictures without
+        // sending anything.
+        pick(a, grid, 0, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        click(a, R.id.put_in);
+        assertEquals("请选择上传图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.db.uploads.isEmpty());
+        assertEquals(Db.IN_SERVICE, server.db.task(102).status);
         // The last grid cell opens the picker. Two picked pictures plus that cell make the count
         // of 3 checked below.
-        grid.performItemClick(null, grid.getChildCount() - 1, 0);
-        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         ClipData clip = ClipData.newRawUri("", picture("a.png"));
         clip.addItem(new ClipData.Item(picture("b.png")));
         Intent data = new Intent();
         data.setClipData(clip);
         // -1 is Activity.RESULT_OK, and both pictures arrive as ClipData items.
-        shadowOf(a).receiveResult(pick.intent, -1, data);
+        pick(a, grid, -1, data);
         assertEquals(3, grid.getAdapter().getCount());
         click(a, R.id.put_in);
         // Once pictures are chosen, submitting shows a dialog that asks for the real price.
@@ -208,6 +228,26 @@
             out.write(server.db.files.get("service.png"));
         }
         return Uri.fromFile(f);
+    }
+
+    /** Opens the picker from the grid's last cell and answers it with resultCode and data. */
+    private static void pick(UploadImgActivity a, GridView grid, int resultCode, Intent data) {
+        grid.performItemClick(null, grid.getChildCount() - 1, 0);
+        IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(request.intent, resultCode, data);
+    }
+
+    @Test
+    public void singlePictureWithoutClipDataIsAdded() throws Exception {
+        login();
+        server.db.task(102).status = Db.IN_SERVICE;
+        UploadImgActivity a = start(UploadImgActivity.class, new Intent(app, UploadImgActivity.class)
+                .putExtra("id", 102).putExtra("type", 2));
+        GridView grid = a.findViewById(R.id.gridView);
+        // A picker that allows one choice answers with the picture as the intent's data and no
+        // ClipData. It must still become one cell ahead of the add cell.
+        pick(a, grid, -1, new Intent().setData(picture("single.png")));
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
@@ -296,4 +336,15 @@
         first.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void photoViewWithNoPhotosShowsEmptyPager() {
+        // An order without images can hand over an empty array. The viewer must open with no
+        // pages instead of failing or closing itself.
+        PhotoViewActivity a = start(PhotoViewActivity.class, new Intent(app, PhotoViewActivity.class).putExtra("photoarray", new String[0]));
+        ViewPager pager = a.findViewById(R.id.photo_pager);
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(0, pager.getChildCount());
+        assertFalse(a.isFinishing());
+    }
 }
